A captured plain-string LMText call can only be replayed with the line counts it was captured with. A place that has room for just one line, such as a compact row, has to capture the whole call again with other counts. Let whoever creates the wrapper ask for the text to be kept to a single line. This must hold whatever line counts were captured, including when they were left to LMText's defaults. Wrapping, overflow and every other argument should stay as captured, and wrappers created the way they are today must behave exactly as before.

The wrapper holds one plain-string LMText call and plays it back when it is invoked with a Composer. Today that playback is literal: maxLines and minLines go from the fields straight into the call, changed1 goes through updateChangedFlags, and defaults is handed on as it was stored. Nothing lets the creator say that this particular use has room for one line only, so the only way to get there is to build another wrapper with different counts and, as it turns out, different masks too.

The masks are what make this more than swapping a number. The defaults mask carries one bit per parameter, and a set bit tells LMText to ignore the value it receives and use its own default. Counting text as 0, maxLines is at index 14 and minLines at 15. If someone captures a call that left both counts out, defaults contains 16384 and 32768, and passing 1 for maxLines with those bits still set would have no effect. A caller who merely hands in a different count can fall into exactly that trap, which is a good reason for the wrapper to own this option.

The second changed mask matters for a similar reason. Each parameter has a three-bit slot there that says what is already known about its value, with bit 0 kept apart for forcing. The first mask covers ten parameters, so the second starts at lineHeight; maxLines then sits in bits 13 to 15 and minLines in bits 16 to 18. Those slots describe the captured counts. If I replace the counts but keep a slot that says the value is static or unchanged, LMText may pass that claim down to whatever draws the text. Clearing the slots to zero means "not known", so the comparison is made on the values really passed.

I want a yes-or-no choice rather than a general line cap. A cap would have to be combined with the captured maxLines, and when its default bit is set the stored number is not necessarily meaningful, so taking the smaller of the two could give a wrong answer. A single line needs no knowledge of the captured counts at all: both become 1 and both sets of bits are cleared. It is also the case that a compact layout most plainly needs.

Both counts have to move together. Compose text expects minLines not to exceed maxLines, so a capture with minLines 2 and maxLines 3 would become invalid if only the upper count dropped to 1. I leave softWrap and overflow alone. They decide how the text is cut when it does not fit, and the creator has already expressed that in the capture; forcing an ellipsis here would be a second decision hidden inside the first.

Take a capture with maxLines 3, minLines 2, defaults 0 and changed1 0. Today LMText receives 3 and 2. With the new choice off, it still receives 3 and 2 with the same masks. With it on, it receives 1 and 1, and both masks are still 0 before updateChangedFlags sees changed1, because there was nothing to clear.

The more telling input is one where both counts were omitted along with lineHeightStyle, and both count slots are marked static. Then defaults is 2048 plus 16384 plus 32768, which is 51200, and changed1 is 24576 plus 196608, which is 221184. Today both go forward in that state, apart from what updateChangedFlags does to changed1. With a single line requested, defaults becomes 2048, so lineHeightStyle still takes its default while the two counts are honoured, and changed1 becomes 0 before it is processed.

Compatibility rests on the constructor. The existing one takes 21 arguments, and its signature has to stay, so it delegates to a longer one and passes false. With false, the branch in invoke is skipped and the locals hold exactly the stored values, so the call is the same as now. The first changed mask is not involved, since neither count lives there, and its force bit stays as it is.

Some comments need to follow. The header says that defaults goes on unchanged, which stops being true in the new case, and it lists how this class differs from the annotated version, which now has one more entry. The remark before the call speaks of seventeen stored values; there are still seventeen arguments before style, but two of them may now be replaced. The maxLines and minLines fields also deserve a note that they hold the captured counts, since reading them no longer always tells what LMText gets.

A test should pin down the arguments LMText receives for both inputs above, with the choice on and off, and check that neighbouring bits in both masks survive, especially those for softWrap and onTextLayout. One thing I would still check in a running UI is swapping a plain wrapper for a single-line one in the same spot, because clearing a slot makes LMText compare a value it may not have compared before. For one wrapper this does not vary, since the choice is fixed when it is created.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the plain-string form of LMText and on invoke with a Composer calls
- * LMText with them. It matches the annotated version except that text is a String and there is no
- * inline content map. The first changed mask gets the force bit; both masks then pass through
- * updateChangedFlags, and defaults goes on unchanged.
+ * LMText with them. It matches the annotated version except that text is a String, there is no
+ * inline content map, and a wrapper can be asked to keep its text to a single line. The first
+ * changed mask gets the force bit; both masks then pass through updateChangedFlags. defaults goes
+ * on unchanged unless a single line is asked for: then both line counts are replaced by 1 and
+ * their bits are cleared from changed1 and defaults.
  */
 package composeui;
 
@@ -25,6 +27,17 @@
 
 public final class LMTextWrapper implements Function2 {
     /**
+     * Bits of maxLines and minLines in the defaults mask, which has one bit per parameter. They
+     * are the parameters at index 14 and 15, counting text as 0.
+     */
+    private static final int LINE_COUNT_DEFAULT_BITS = (1 << 14) | (1 << 15);
+    /**
+     * Slots of maxLines and minLines in the second changed mask. A slot is three bits wide, bit 0
+     * is the force bit and the mask starts at lineHeight, so they take bits 13 to 18.
+     */
+    private static final int LINE_COUNT_CHANGED_BITS = (0b111 << 13) | (0b111 << 16);
+
+    /**
      * Plain String, which selects the String overload of LMText rather than the AnnotatedString
      * one.
      */
@@ -42,6 +55,9 @@
     public final LineHeightStyle lineHeightStyle;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Line counts as captured, here and in minLines. Neither is used when singleLine is set.
+     */
     public final int maxLines;
     public final int minLines;
     public final Function1 onTextLayout;
@@ -52,8 +68,16 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Keeps the text to one line, whatever line counts were captured or left to their defaults.
+     */
+    public final boolean singleLine;
 
     public LMTextWrapper(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, lineHeightStyle, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults, false);
+    }
+
+    public LMTextWrapper(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, boolean singleLine) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -75,6 +99,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -85,12 +110,23 @@
         // Bit 0 is set on the first mask only, for example 0 becomes 1; changed1 is processed
         // without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int maxLines = this.maxLines;
+        int minLines = this.minLines;
+        int changed1 = this.changed1;
+        int defaults = this.defaults;
+        if (this.singleLine) {
+            // minLines may not exceed maxLines, so both become 1. A default bit left set would
+            // make LMText ignore the 1, and the changed slots describe the captured counts.
+            maxLines = 1;
+            minLines = 1;
+            changed1 &= ~LINE_COUNT_CHANGED_BITS;
+            defaults &= ~LINE_COUNT_DEFAULT_BITS;
+        }
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         TextStyle style = this.style;
-        int defaults = this.defaults;
-        // Seventeen stored values precede style here, one fewer than the annotated version because
-        // there is no inline content map.
-        LMTextKt.LMText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.lineHeightStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, style, composer, updateChangedFlags, updateChangedFlags1, defaults);
+        // Seventeen values precede style here, one fewer than the annotated version because there
+        // is no inline content map. All are as stored except, for a single line, the line counts.
+        LMTextKt.LMText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.lineHeightStyle, this.overflow, this.softWrap, maxLines, minLines, this.onTextLayout, style, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
